The fallback test for reading Setting.ini covers a missing file, a two-line file and a file with extra lines. It skips an empty file and the boundary of three lines, just one short of four. Those are the cases most likely to slip through a loose line-count check.

The test sets the fields of `globalcodes._settingsdata` to non-default values and calls `globalcodes._readsetting`. It covers three cases. With no file, the result is "1 true true false". With a file of two lines, "2" and "0", the given values are ignored and the result is also "1 true true false". With five lines, the first four are read and the result is "2 false false true". The comments say that fewer than four lines is not enough, but only two lines is actually tried. Nothing shows where the cut-off lies, so a check that accepted three lines would still pass. An empty file is also different from a missing one: it exists, so an existence check would let it through, and reading it gives zero lines.

I want two sharper cases rather than changes to the existing ones. The first is an empty file, written by calling `writeSettings()` with no arguments. `Files.write` with an empty list leaves a zero-byte file. Before the call I set the fields to 0, false, false, true again, so that only a real fallback can produce the defaults.

The second case is a three-line file, "2", "0", "0". I place it after the five-line case on purpose. At that point the fields hold "2 false false true", read from a valid file. If the reader probably did a partial read of the three lines, it would keep TextSize 2 and HomeSymbols false, and the assertion would fail. Only a full fallback turns the fields into "1 true true false". The three lines sit directly below the four-line boundary, which the two-line case does not test.

The expected values follow the rule the test already documents. A short file resets all four fields to 1, true, true, false, just as the missing file and the two-line file do. None of the existing assertions change. The header comment, which says `_readsetting` is checked for short or long files, still holds.

@@ -294,6 +294,15 @@
 		globalcodes._readsetting(m.activityBA);
 		assertEquals("1 true true false", settings(s));
 
+		// An empty file exists but holds no lines, so it falls back like a missing file.
+		writeSettings();
+		s.TextSize = 0;
+		s.HomeSymbols = false;
+		s.Favorites = false;
+		s.SumExercises = true;
+		globalcodes._readsetting(m.activityBA);
+		assertEquals("1 true true false", settings(s));
+
 		// Two lines are not enough: all four fields, including the two given, fall back to the
 		// defaults.
 		writeSettings("2", "0");
@@ -307,6 +316,12 @@
 		writeSettings("2", "0", "true", "1", "extra");
 		globalcodes._readsetting(m.activityBA);
 		assertEquals("2 false false true", settings(s));
+
+		// Three lines, one short of four, still fall back and replace the values the five-line
+		// file left behind.
+		writeSettings("2", "0", "0");
+		globalcodes._readsetting(m.activityBA);
+		assertEquals("1 true true false", settings(s));
 	}
 
 	private static String settings(globalcodes._settingstyp s) {
